The SMS verification screen gives no protection against repeated code requests. The send-code button can be tapped again and again, and each tap asks the server for a new SMS. There is also no indication of when a new code may be requested. Rotating the screen, or any other recreation of the activity, silently sends another code as well.

After a request, the button should be locked for a minute and show the seconds remaining. It should unlock early if the send fails. A recreated screen should keep the remaining wait instead of sending again.

Today the screen requests a code from two places. onCreate calls sendSmsCode unconditionally after readIntentExtras and initToolbar, and onClick calls it again for R.id.tvSendSms. sendSmsCode asks viewModel.sendSmsCode(phone) for a LiveData, returns early when that is null, and otherwise observes it and shows a toast on true. Nothing remembers that a request has just gone out. Nothing about tvSendSms changes after a tap, and the false result is ignored.

That leaves two concrete gaps. The first is that a user who does not see the SMS at once will naturally tap tvSendSms several times. Every tap is a fresh server request and probably a fresh SMS, and the toast for each one may be interleaved. The second is easier to miss. onCreate ignores savedInstanceState, so a rotation or a process restart runs the whole onCreate again and sends yet another code without the user asking. That code also probably invalidates the one they are about to type.

What I want is the usual resend cooldown. As soon as a request is handed to the view model, tvSendSms is disabled and its text becomes a countdown. When the time runs out, the original label comes back and the button works again. If the view model reports false, the lock is lifted right away, because waiting a minute after a send that never happened would only frustrate the user. The interval is one file-local constant, RESEND_INTERVAL_MS, at 60 seconds. No value in the code today suggests any other figure.

I start the cooldown at request time rather than when true arrives. The point is to stop the burst of taps while the first request is still in flight. If I waited for the result, three quick taps would still go out as three requests. Starting early has one risk: the LiveData might never emit, for example on some network failures the view model may swallow. Because the lock is a timer and not a flag that waits for a callback, the button still comes back when the timer ends. The flag-only design that the early-return style of sendSmsCode might suggest would, in that case, leave the button dead forever.

For the timer I use the platform CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch tvSendSms directly. I keep a single instance in resendTimer. A non-null resendTimer is also the guard at the top of sendSmsCode, so even a stray call during the cooldown returns without contacting the server. The view reference comes from findViewById(R.id.tvSendSms) with a cast to TextView, using the same id onClick already switches on. I fetch it in onCreate right after initToolbar; readIntentExtras already relies on the layout being in place. I read the original text once into sendSmsLabel so the restore puts back whatever the layout defines instead of a hard-coded string.

Surviving recreation needs a value that still means something in the new instance. A "seconds left" count would be stale by however long the recreation took. So I store an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic, keeps counting through a process restart and is immune to the user changing the wall clock. onSaveInstanceState writes resendDeadline under KEY_RESEND_DEADLINE. In onCreate, a non-null savedInstanceState now means the code was already sent earlier, so sendSmsCode is skipped. The remaining time is computed as the saved deadline minus now. Only if it is positive does startResendCountdown run with it, clamped to at most RESEND_INTERVAL_MS so a strange saved value cannot lock the button for longer than a normal cooldown. A deadline of 0, which stopResendCountdown writes whenever the lock ends, gives a negative remainder, and the button is simply left enabled.

Only a fresh start sends automatically, which matches the existing comment's intent that the code is requested when the screen opens. I rewrite that comment, and the header comment that says a code is sent at once, so both describe the new behaviour. onClick itself does not change; it still routes tvSendSms to sendSmsCode.

For the label I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer ticks arrive slightly after each whole second. Plain division would show 59 immediately after a 60-second start and could show 0s while the button is still disabled. Take a fresh request: startResendCountdown(60000) sets the label straight away with (60000 + 999) / 1000 = 60. A first tick at 59990 also gives 60, and a late tick at 1200 gives 2. The button never reads 0s while disabled, because onFinish restores the label at the end. The text itself follows the Chinese of the existing toast, as 重新发送 with the seconds in brackets.

Here is how a rotation plays out. The screen opens and the automatic send sets resendDeadline to now plus 60000. Suppose that puts it at 160000 in elapsedRealtime terms. Thirty seconds later, at 130000, the device rotates. Today the new instance sends a second SMS and the button is free to send a third. With the new lines, the saved 160000 gives a remaining 30000, no request goes out, and the button shows 30s and counts down to the original label. If instead the first send returns false, stopResendCountdown runs at once. resendDeadline drops to 0, and a rotation afterwards restores nothing and sends nothing; the user taps when ready.

Cleanup matters because the timer holds the activity through its anonymous subclass. An override of onDestroy cancels resendTimer and clears it before calling super. Without that, a finished screen would keep ticking and writing into a dead view for up to a minute. The LiveData observer is already bound to the activity's lifecycle, so a late false result cannot reach stopResendCountdown after destruction. stopResendCountdown calls cancel before clearing the field, and it is also what onFinish calls. Cancelling a timer that has already finished is harmless, so one method covers natural expiry and early failure.

I declare onSaveInstanceState and onDestroy public, like the existing onCreate override. Widening the framework's protected methods is legal, and it also compiles if BaseActivity has already made them public. The new helpers are private because nothing outside the screen should drive the cooldown. The public start(Context, boolean, boolean) signature and the fields phone, isRegister and isBind are untouched. The callers in the invite-code and phone screens keep compiling and behave as before, and the login path through submitVerifyCode and routeAfterLogin is not involved.

A test should pin down several things with a controllable clock. A fresh launch makes exactly one viewModel.sendSmsCode call and leaves tvSendSms disabled with 60 in its text. A click during the cooldown makes no second call. A false emission re-enables the button and restores the original label. Recreating the activity with a saved deadline thirty seconds ahead makes no call and shows 30. A saved deadline already in the past, or 0, leaves the button enabled with its label. It is also worth checking that a null return from the view model for an empty phone starts no cooldown at all, since sendSmsCode still returns before the timer in that case.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS code and logs the user in. onCreate reads the mode flags, takes
- * the phone number from the stored user info and sends a code at once. Next calls
+ * the phone number from the stored user info and, on a fresh start, sends a code at once. After
+ * each request tvSendSms stays disabled with a countdown until the resend cooldown ends; the
+ * cooldown survives recreation and a recreated screen does not send again. Next calls
  * submitVerifyCode, which saves the returned token and then calls routeAfterLogin. That method
  * fetches the profile, saves it, and opens MainActivity or LoginSelectSexActivity depending on
  * whether a gender is set.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +38,20 @@
     public boolean isBind;
 
     /**
+     * How long tvSendSms stays disabled after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private TextView tvSendSms;
+    private CharSequence sendSmsLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long resendDeadline;
+
+    /**
      * Both flags are read back in readIntentExtras and default to false when absent.
      */
     public static void start(Context context, boolean isRegister, boolean isBind) {
@@ -84,8 +103,38 @@
         // Must run before sendSmsCode, which needs phone to be set.
         readIntentExtras();
         initToolbar();
-        // A code is requested as soon as the screen opens; tvSendSms asks again.
-        sendSmsCode();
+
+        tvSendSms = (TextView) findViewById(R.id.tvSendSms);
+        sendSmsLabel = tvSendSms.getText();
+
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen first opens; tvSendSms asks again once
+            // the cooldown has run out.
+            sendSmsCode();
+        } else {
+            // Recreated after a configuration change or process restart: the code was already
+            // sent, so only the remaining cooldown is restored.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +155,11 @@
     public final void sendSmsCode() {
         LiveData<Boolean> data;
 
+        // tvSendSms is disabled while the cooldown runs; this also covers any other caller.
+        if (resendTimer != null) {
+            return;
+        }
+
         data = viewModel.sendSmsCode(phone);
         // The view model returns null after showing its own message when the phone is empty, so
         // there is nothing to observe.
@@ -113,11 +167,56 @@
             return;
         }
 
+        // The cooldown starts with the request so repeated taps cannot send several codes while
+        // the first one is still on its way.
+        startResendCountdown(RESEND_INTERVAL_MS);
+
         data.observe(this, aBoolean -> {
             if (aBoolean) {
                 showToast("短信发送成功，注意查收！");
+            } else {
+                // A failed send frees tvSendSms again at once.
+                stopResendCountdown();
             }
         });
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendSms.setEnabled(false);
+        updateResendLabel(millis);
+
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText(sendSmsLabel);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvSendSms.setText("重新发送(" + seconds + "s)");
     }
 
     public final void submitVerifyCode() {
